Swipe-to-go-back on the explore detail page decides on release using the finger's horizontal velocity, but the velocity is measured from an incomplete record of the gesture. Events that go straight to the view's own touch handling are never sampled. That happens when the finger starts on non-clickable content, or after the view has claimed a horizontal drag. As a result, the release sees a velocity of zero or one that is stale. The velocity check should reflect the whole gesture up to the moment of release, whichever path the events take. The tracker should also be released after every gesture.

Today the only place that feeds `velocityTracker` is `onInterceptTouchEvent`. At its top it obtains a tracker if there is none and calls `addMovement(event)`. `handleTouchRelease` runs from `onTouchEvent` on up or cancel. It calls `computeCurrentVelocity(1000)`, reads `getXVelocity()` into `velocityX` and tests `velocityX > 500` together with `distanceV > 150F` to fire `onBack`.

The trouble is how a ViewGroup routes events. The intercept hook is only consulted for the down event and for events that are heading to a child target. If the finger lands on content that no child handles, every move and the final up go directly to `onTouchEvent`, and the intercept hook never sees them. The same happens once the intercept hook returns true after `touchState` becomes 1: every later move and the up are delivered to `onTouchEvent` alone. In the first case the tracker holds only the down sample, so `velocityX` comes out as 0. In the second case it holds samples that stop at the moment the drag was claimed, so the velocity describes the start of the swipe, not the release.

Here is a concrete case. The finger starts on plain text and moves steadily right by 600 px over 700 ms with little vertical travel. Under the present lines `velocityX` is 0, so the fling branch fails. The fallback branch also fails, because the duration of 700 is not under 500L. No back gesture fires. With the tracker seeing every move, the velocity is around 857 px/s, which is above 500. The distance of 600 is above 150F, so `onBack` fires as the fling rule intends. A left fling in the claimed-drag case is also affected. Today the stale velocity can miss the `velocityX < -500` early return. With current samples it returns false as designed.

One option is to add `addMovement` inside `onTouchEvent` as well. But the down event often passes through both the intercept hook and `onTouchEvent`, so it would be recorded twice, and the bookkeeping would spread over two hooks. `dispatchTouchEvent` sees every event of the gesture exactly once, whichever route it then takes. Sampling there, before calling `super.dispatchTouchEvent`, means the up event is already in the tracker when `handleTouchRelease` computes the velocity. So I move the obtain-and-add from the intercept hook into a `dispatchTouchEvent` override and leave the intercept logic otherwise untouched.

There is a second, related gap. When a child handles the whole gesture, `onTouchEvent` never receives the up, so `handleTouchRelease` never recycles the tracker. It stays allocated and holds its old samples until the next gesture's down event. After `super.dispatchTouchEvent` returns, I check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and recycle the tracker if it is still there. `handleTouchRelease` keeps its own recycle, because it runs inside the super call, and the null check afterwards makes the double path safe. Masking drops the pointer index that a bare `getAction()` would carry for multi-pointer events.

`handleTouchRelease` still keeps its guard that obtains a tracker when none exists. In the normal flow the guard never triggers now. It only covers a direct call to `onTouchEvent` from outside a dispatch. I add a comment there saying so, and I update the class header so it no longer claims that `onInterceptTouchEvent` feeds the tracker. The field stays `protected` with the same name, so subclasses that read it keep working.

Edge cases. The return value of `dispatchTouchEvent` is exactly what the super call gives, so routing to children and scrolling do not change. `addMovement` with a down event starts a fresh sample set, and the tracker is now recycled at every gesture end, so samples from an earlier gesture cannot leak in. A cancel sent by a parent while this view handles the gesture itself reaches both `onTouchEvent` and the dispatch cleanup, and the null checks keep that safe.

A test should inject a down, a series of rightward moves and an up into a view with no clickable child. It should check that `onBack` fires for a steady swipe of about 600 px over 700 ms, which the present code misses. A second test should claim a horizontal drag with a move where dx minus dy exceeds 60, then continue right quickly and release, and check that `onBack` fires. A third should let a clickable child take the whole gesture and then check that `velocityTracker` is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Extends a vertical ScrollView so it also notices horizontal swipes and reports them as a back
- * gesture through ScrollListener. onInterceptTouchEvent records the down point and feeds a
- * VelocityTracker. It claims the gesture once horizontal travel beats vertical travel by more than
- * touchSlop, and from then on onTouchEvent treats moves as consumed. On up or cancel,
- * handleTouchRelease judges X velocity, distance and time, may call onBack, and then resets the
- * state and recycles the tracker. onScrollChanged can also fire onBack after a large leftward
+ * gesture through ScrollListener. dispatchTouchEvent feeds every event of a gesture once to a
+ * VelocityTracker, whichever route the event then takes, and recycles the tracker when the gesture
+ * ends. onInterceptTouchEvent records the down point. It claims the gesture once horizontal travel
+ * beats vertical travel by more than touchSlop, and from then on onTouchEvent treats moves as
+ * consumed. On up or cancel, handleTouchRelease judges X velocity, distance and time, may call
+ * onBack, and then resets the state and recycles the tracker. onScrollChanged can also fire onBack
+ * after a large leftward
  * change of the scroll offset, and scrollTo refuses a first far jump down.
  */
 package com.wellatro.news.ui.search;
@@ -118,6 +120,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here exactly once, whether a child handles it,
+        // it is intercepted, or it goes straight to onTouchEvent, so the tracker sees the whole
+        // path up to and including the release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean isHandled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // handleTouchRelease normally recycles the tracker; when a child handled the whole gesture
+        // it never runs, so the tracker is released here instead.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return isHandled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so normal vertical scrolling still happens.
         boolean isConsumed = super.onTouchEvent(event);
@@ -150,10 +173,6 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isConsumed = super.onTouchEvent(event);
         int action = event.getAction();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
         // After a horizontal drag is claimed, every later event is intercepted, so child views
         // stop receiving it.
         if (touchState == 1) {
@@ -225,6 +244,8 @@
         // event's down time to measure the gesture's duration.
         downTime = event.getEventTime();
         touchState = 0;
+        // dispatchTouchEvent has already fed this release into the tracker; a fresh, empty tracker
+        // only appears when onTouchEvent is called outside a dispatch.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
